When the usage list holds more than one entry for the same company, the button a row shows depends on the order of those entries. An entry with an offer flag followed by one with "0" or an unknown flag ends on the no-flag button. An entry whose service flag or code is missing crashes the list while it is being drawn. A flag with stray spaces, such as "2 ", is treated as unknown. Any usage entry with a flag from "1" to "4" for the company should give the offer button. Malformed entries should fall back to the no-flag display instead of failing.

Today getView walks every entry in usageResponse.getResultData() and, for each entry whose getCode() equals the row's hashed company key, runs a switch on getServiceFlag(). Every branch of that switch sets both buttons and both texts, so each matching entry overwrites what the previous one set. The comment above the loop already says so: when several entries match one key, the last one decides, and flags "1" then "0" end on the no-flag button. loopFlag only records that some entry matched. It says nothing about which state won.

That order dependence is the first thing to fix. The usage list comes from a service call, and nothing in this adapter promises at most one entry per company code. If one company has two service entries, one offered and one not, the row should still say that data can be offered. That is the adapter's whole purpose. Whether it does now depends on how the server happens to sort the list.

The second weakness is how the switch treats its input. A switch on a String in Java throws a NullPointerException when the value is null. So one entry with a matching code and no service flag takes down the whole list. The same applies one step earlier: resultData.getCode().equals(...) is called on the entry's code, so an entry without a code throws before the key comparison can even fail. The default branch already states the intent that anything unrecognisable looks like "no service flag". A missing flag is exactly that kind of input, but it never reaches the default branch. Finally, the switch compares exact strings, so a flag of "2 " or " 1" lands in the default branch and hides an offer the server meant to show.

I want to separate the decision from the display. The loop only has to answer one question: does any entry for this key carry an offer flag? Once that is a boolean, order no longer matters. The loop can stop at the first entry that says yes, and the display is set exactly once after it. This also removes the three-way duplication in the switch. The "0", default and no-match branches were byte-for-byte the same no-flag display. They become one else branch, and the existing no-match body can serve as that branch unchanged.

The code itself hints at another approach: keep the switch and make the "0" and default branches skip their work when an earlier entry already chose the offer button. That would preserve the shape, but it keeps three copies of the no-flag display. It also ties correctness to a second piece of state threaded through the switch, and it still crashes on a null flag. Computing one boolean first is smaller and easier to reason about.

For the flag check I add a small static helper. It returns false for null and otherwise switches on the trimmed flag, accepting exactly "1", "2", "3" and "4". Trimming only strips surrounding whitespace. Anything else, including an empty string, "5" or "01", is still not an offer flag, which matches the old default branch. I deliberately do not try to read numbers out of the flag. Parsing would accept forms like "+1" and widen what counts as an offer.

For the key comparison I add a second helper that returns false when the entry's code is null and otherwise calls equals with the row's key as before. I type its parameters as Object. It only needs equals, and that keeps it independent of whatever types getCode() and getHashedCompanyKey() declare. For a non-null code this is exactly the old comparison. A null row key still never matches, because equals(null) returns false. I do not trim codes. They are hashed keys, and changing how they match is a different question from the flag handling.

The loop now combines both helpers in one condition and breaks on the first entry that satisfies both. Entries with a matching code and a "0", unknown or missing flag simply do not set the boolean. Whether they come before or after an offer entry no longer matters, and neither does how many there are. Breaking early also means the list is no longer scanned in full for a row that shows the offer button, so the javadoc on usageResponse needs rewording.

Two examples make the difference concrete. Take a row whose key is "abc" with usage entries code "abc"/flag "1" followed by code "abc"/flag "0". Today the first entry shows the offer button and the second overwrites it with the no-flag button and the no-flag text. With the new lines the first entry sets the boolean and the loop stops, so the row shows offerBtn with the company name in offer. The reverse order, "0" then "1", shows the offer button both today and afterwards.

Now take a single entry code "abc"/flag null. Today the switch throws a NullPointerException from getView. With the new lines isOfferFlag returns false, the boolean stays false, and the row shows noCompanyBtn with the name in noCompany. An entry code "abc"/flag "3 " shows the no-flag button today through the default branch, and shows the offer button afterwards. An entry with a null code and any flag throws today and is simply skipped afterwards.

Rows with no matching entry at all, including an empty usage list, keep their present display. They reach the else branch, whose body is the old no-match block. The offer display keeps the same six calls it had in the "1" to "4" case. Both branches still set both buttons and both texts, so a recycled row that showed the other state is still reset. holder.button is set in both branches, so the listener code that follows still has a button to attach to. The position it captures and the fixed id it passes to performItemClick are untouched.

The comments need to follow the behaviour. The header comment says the offer button appears when "a usage entry" has a flag from "1" to "4". That stays true, but I will say "any" and add the whitespace and missing-value rules. The comment above the loop currently describes last-one-wins with the "1" then "0" example, which becomes false, so it now has to state the opposite outcome. The inner comment that explained why "0" and unknown flags share the no-flag display moves to the else branch and now also covers missing flags and entries without a code.

Nothing outside getView changes. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so the activity that builds this adapter with a context, the judgment response and the usage response compiles and behaves as before for well-formed data with one entry per company. The only visible differences are the row state for duplicate entries, padded flags, and the absence of a crash for entries without a flag or code.

A test should pin down the order independence by binding a row against "1","0" and "0","1" for the same key and expecting the offer button visible and the no-flag button gone in both cases. It should check that a null flag and a null code each give the no-flag display without throwing. It should confirm that " 4" gives the offer button while "", "5" and "01" do not, and that an empty usage list still gives the no-flag button with the company name in the no-flag text. Rebinding a recycled view from the offer state to the no-flag state should leave only the no-flag button and text visible.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per company from the judgment response and shows one of two buttons with the
- * company name. The offer button appears when a usage entry for the company's hashed key has a
- * flag from "1" to "4"; otherwise the no-flag button appears. A tap on the shown button is passed
+ * company name. The offer button appears when any usage entry for the company's hashed key has a
+ * flag from "1" to "4", whatever the order of the entries and ignoring surrounding whitespace in
+ * the flag; otherwise the no-flag button appears. Entries without a code or a flag never give the
+ * offer button. A tap on the shown button is passed
  * on to the ListView as an item click for the row's position.
  */
 package jp.co.belnovan.android.watashimove2.adapter;
@@ -23,8 +25,8 @@
     private LayoutInflater inflater;
     private CompanyJudgmentApiResponseValue.SuccessResponse response;
     /**
-     * This list is scanned in full for each row, and entries are matched to a row by code against
-     * the hashed company key.
+     * This list is scanned for each row until an entry gives the offer button, and entries are
+     * matched to a row by code against the hashed company key.
      */
     private CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usageResponse;
 
@@ -70,62 +72,33 @@
         Button noCompanyBtn = (Button) retView.findViewById(R.id.data_offer_list_no_flag_btn);
         TextView offer = (TextView) retView.findViewById(R.id.data_offer_list_text);
         TextView noCompany = (TextView) retView.findViewById(R.id.data_offer_list_no_flag_text);
-        boolean loopFlag = false;
+        boolean offerFlag = false;
 
-        // Each matching entry sets both buttons and both texts, so when several entries match one
-        // key the last one decides. For example, flags "1" then "0" end on the no-flag button.
+        // One entry with a flag from "1" to "4" is enough for the offer button, whatever the order
+        // of the entries. For example, flags "1" then "0" end on the offer button.
         for(CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData resultData: usageResponse.getResultData()){
             // 会社ハッシュキーが一致するか
-            if (resultData.getCode().equals(response.getResultData().get(position).getHashedCompanyKey())) {
-                // 選択したサービスに応じたボタンを表示
-                switch (resultData.getServiceFlag()) {
-                    // Flag "0", any unknown flag and no match at all give the same no-flag
-                    // display, so only "1" to "4" show the offer button.
-                    case "0":
-                        offerBtn.setVisibility(View.GONE);
-                        noCompanyBtn.setVisibility(View.VISIBLE);
-                        noCompanyBtn.setAllCaps(false);
-                        offer.setVisibility(View.GONE);
-                        noCompany.setVisibility(View.VISIBLE);
-                        noCompany.setText(response.getResultData().get(position).getCompanyName());
-
-                        holder.button = noCompanyBtn;
-                        break;
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                        // Every branch sets the visibility of both buttons and both texts, which
-                        // resets a recycled row that showed the other state.
-                        noCompanyBtn.setVisibility(View.GONE);
-                        offerBtn.setVisibility(View.VISIBLE);
-                        offerBtn.setAllCaps(false);
-                        noCompany.setVisibility(View.GONE);
-                        offer.setVisibility(View.VISIBLE);
-                        offer.setText(response.getResultData().get(position).getCompanyName());
-
-                        holder.button = offerBtn;
-                        break;
-                    default:
-                        // 判別不能な場合はサービスフラグなしと同じ表示にする
-                        offerBtn.setVisibility(View.GONE);
-                        noCompanyBtn.setVisibility(View.VISIBLE);
-                        noCompanyBtn.setAllCaps(false);
-                        offer.setVisibility(View.GONE);
-                        noCompany.setVisibility(View.VISIBLE);
-                        noCompany.setText(response.getResultData().get(position).getCompanyName());
-
-                        holder.button = noCompanyBtn;
-                        break;
-                }
-
-                loopFlag = true;
+            if (isSameCompany(resultData.getCode(), response.getResultData().get(position).getHashedCompanyKey())
+                    && isOfferFlag(resultData.getServiceFlag())) {
+                offerFlag = true;
+                break;
             }
         }
-        //一致した会社がなかった場合
-        if(!loopFlag){
-            // Reached when no usage entry has the row's key, for example when the usage list is
-            // empty.
+        // 選択したサービスに応じたボタンを表示
+        if (offerFlag) {
+            // Both branches set the visibility of both buttons and both texts, which resets a
+            // recycled row that showed the other state.
+            noCompanyBtn.setVisibility(View.GONE);
+            offerBtn.setVisibility(View.VISIBLE);
+            offerBtn.setAllCaps(false);
+            noCompany.setVisibility(View.GONE);
+            offer.setVisibility(View.VISIBLE);
+            offer.setText(response.getResultData().get(position).getCompanyName());
+
+            holder.button = offerBtn;
+        } else {
+            // Flag "0", an unknown, blank or missing flag, an entry without a code and no match at
+            // all (for example an empty usage list) give the same no-flag display.
             offerBtn.setVisibility(View.GONE);
             noCompanyBtn.setVisibility(View.VISIBLE);
             noCompanyBtn.setAllCaps(false);
@@ -151,6 +124,36 @@
         return retView;
     }
 
+    /**
+     * Compares a usage entry's code with a row's hashed company key. An entry without a code never
+     * matches.
+     */
+    private static boolean isSameCompany(Object code, Object companyKey) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(companyKey);
+    }
+
+    /**
+     * Tells whether a service flag shows the offer button. Only "1" to "4" do, after surrounding
+     * whitespace is removed; a missing, blank or unknown flag does not.
+     */
+    private static boolean isOfferFlag(String serviceFlag) {
+        if (serviceFlag == null) {
+            return false;
+        }
+        switch (serviceFlag.trim()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class DataOfferViewHolder {
         Button button;
     }
